The invoice data table is split across pages by a hand-rolled loop that has a few weak spots. If one data row is too tall to fit even on a fresh page, the loop carries it over again and again and never ends. If a row's value count differs from the number of column headings, its cells shift into neighbouring table rows, and the carried-over "last row" is no longer a whole data row. When the first row overflows page one, that page ends with a heading row and nothing under it.

The splitting should always finish. It should fail with a clear message naming the row that can never fit or that has too many values. Short rows should be filled out with empty cells, and no page should end on headings alone. Well-formed tables should render as they do now.

The data-table section of createFacture builds a Table with one column per heading, adds a bold heading row, and then walks the data with a loop that runs one pass past the end. On each pass it asks writer.fitsPage whether the table so far still fits. When it does not, it calls deleteLastRow, steps i back, adds the shortened table to the document, opens a new page, builds a fresh table with the same headings, and re-adds the removed row on the same pass. The idea is sound, but it rests on two assumptions the code never checks.

The first assumption is that the row that went back to the next page will fit there. Take a row whose cells wrap to more lines than a page can hold below the repeated page header and the headings. On a fresh page the next pass finds that the table with only that row does not fit. The loop deletes the row, adds a heading-only table, opens another page, and re-adds the same row. The pass after that fails again in the same way. Nothing stops it, so createFacture never returns and keeps adding empty pages. A caller can only guard against this by measuring rows itself, which it has no way to do.

The second assumption is stated only in a comment: each data row should hold exactly headers.length values. Cells are added with addCell one after another, so a row with fewer values leaves its table row half filled, and the next data row's first values fill the rest. For example, with the six headings from main, a row of four values followed by a normal row puts the normal row's first two values on the same table row as the short one. A row of seven values pushes its seventh value onto a new table row. In both cases the grey striping, which keys off numRow per data row, no longer lines up with what is printed. deleteLastRow also removes the last table row, which is then probably only part of a data row. The carry-over then splits one record across two pages or drops part of it.

A third, smaller flaw sits in the same branch. If the very first data row overflows page one, which is possible because that page already holds the grid of small tables, the code deletes that row and still calls document.add(dtTable). That writes a table with nothing but its heading row at the bottom of page one, and the same headings appear again at the top of page two.

All three problems live in the splitting logic, so I treat this as one rewrite of that section rather than three patches. The heading construction already appears twice, once before the loop and once inside the overflow branch, with the same four settings and the same cell loop. I move it into a private createDataTable(headers) that returns the prepared table with its heading row. Both places call it, so the first page and every continuation page are built by one piece of code. I move the per-row cell loop into a private addDataRow as well. That gives one place to enforce the row shape.

addDataRow always emits exactly headers.length cells. A shorter row is padded with empty cells, the same way null values already print as empty. Padding a short row is harmless and matches how missing values look today. A longer row is rejected with a WriteException that names the row, 1-based, and gives both counts. I reject it instead of truncating because a silently dropped value is worse on an invoice than a failed render. Truncating would also hide a caller bug. Shading is passed in as a boolean, and padding cells are shaded with the rest of their row, so a padded row still reads as one stripe. With a seven-value row at data[2] and six headings, the message becomes "La ligne 3 du tableau de données contient 7 valeurs pour 6 colonnes". Thrown inside the try block, it is rewrapped by the existing catch and keeps that message, just as the missing-headings check does.

For the endless loop I considered a pass limit or a page limit. Any such number would be arbitrary and would still let a lot of empty pages out before failing. The exact condition is simpler. A row can never fit if it fails while it is the only data row on a page that this loop itself opened. Such a page holds nothing but the repeated page header, which is the same on every page. So I track rowsOnPage, the data rows the current dtTable holds, and freshPage, which is set whenever the loop calls document.newPage. In the overflow branch, rowsOnPage == 1 together with freshPage means the row cannot fit anywhere. I throw a WriteException reading "La ligne " plus i plus " du tableau de données ne tient pas sur une page". Since the row that failed is data[i-1], i is its 1-based number. For a too-tall row at data[39], the current code loops forever, while the new code stops at i = 40 with "La ligne 40 du tableau de données ne tient pas sur une page".

The overflow branch is only ever reached with at least one data row in the table. At i == 0 a failing check takes the first branch, and every later pass comes after a row was added. rowsOnPage == 1 therefore covers exactly the case where the failing row is alone. The i == 0 branch also opens a page, so it sets freshPage too. That covers a heading row too tall for any page. The loop then adds data[0], fails on the next pass with one row on a fresh page, and throws instead of cycling.

The orphaned heading falls out of the same counter. When the overflow happens with rowsOnPage == 1 on a page the loop did not open, which in practice is page one, the table left after deleteLastRow holds only headings. I skip document.add in that case and go straight to the new page. When rowsOnPage is above one, the shortened table is added as before. After the page break, the loop builds the table with createDataTable, resets numRow to 1 as today so the carried row is the unshaded first row, resets rowsOnPage to 0, and sets freshPage. The carried row is then re-added on the same pass and counted, so the fit check that follows sees the correct count.

The rest of the flow does not change. The last pass at i == data.length still only tests the last row and breaks. The final document.add(dtTable) after the loop still writes the last page's rows. Striping still follows numRow % 2 == 0. An empty data array still produces a heading-only table, which is the intended output there. The local String val in createFacture is no longer needed because value formatting moves into addDataRow with the same null handling and toString call. The class comment and the createFacture Javadoc need to say that rows are padded or rejected and that an unfittable row raises WriteException. The class comment currently promises only the split with repeated headings.

For callers, well-formed input behaves as before. The sample in main and any caller passing full six-value rows get the same pages. The one exception is when the first data row cannot fit on page one: that page no longer ends with a bare heading row. createFacture keeps its signature and still throws only WriteException. The new failures are a too-long row and a row that never fits, and both reach the caller as the same exception type with a specific message.

A test should pin down four behaviours. The first is that a data row with more values than headings makes createFacture throw WriteException with the "contient … valeurs pour … colonnes" message. The second is that a shorter row renders without error. The third is that a row whose text is long enough to exceed a page makes createFacture return with a WriteException rather than hang, ideally under a timeout. The fourth is that the existing sample data still produces a PDF without error.

@@ -2,7 +2,10 @@
  * Builds an invoice PDF with the iText library. createFacture writes to a caller's stream: a page
  * header made by createHeader from a HeaderFacture, a page-numbered footer, a grid of small
  * tables, then a large data table that is split across pages with its column headings repeated on
- * each one. createTable turns a 2D array into a borderless table and is used both for the header
+ * each one. Data rows shorter than the headings are padded with empty cells; a longer row, or a
+ * row too tall to fit on a page of its own, stops the split with a WriteException instead of
+ * misaligning the table or paging forever. createTable turns a 2D array into a borderless table
+ * and is used both for the header
  * and for the grid. main fills every input with sample values. Failures inside createFacture
  * surface as WriteException.
  */
@@ -128,7 +131,10 @@
 
     /**
      * Writes the whole invoice to out. Any exception, including the missing-headings check, is
-     * rethrown as WriteException carrying only its message. dataTable must have headings.
+     * rethrown as WriteException carrying only its message. dataTable must have headings, and no
+     * data row may hold more values than there are headings; shorter rows are padded with empty
+     * cells. A data row that cannot fit on a page even alone under the headings also fails with
+     * WriteException, naming the row by its 1-based number.
      */
     public static void createFacture(OutputStream out, HeaderFacture headerFacture, DataTable[] tables,
             DataTable dataTable) throws WriteException {
@@ -179,28 +185,19 @@
             }
 
             String[] headers = dataTable.getHeaders();
-            // One column per heading; each data row should hold that many values so it fills
-            // exactly one table row.
-            Table dtTable = new Table(headers.length);
-            dtTable.setBorderWidth(0);
-            dtTable.setWidth(100);
-            dtTable.setSpacing(1);
-            dtTable.setPadding(1);
-
-            for (int i = 0; i < headers.length; i++) {
-                cell = new Cell(new Phrase(headers[i], boldFont));
-                cell.setHeader(true);
-                cell.setBorderWidth(1);
-                cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-                dtTable.addCell(cell);
-            }
+            // One column per heading; addDataRow pads shorter rows and rejects longer ones, so
+            // every data row fills exactly one table row and deleteLastRow removes a whole row.
+            Table dtTable = createDataTable(headers);
 
             //Construction des données
             Object[][] data = dataTable.getData();
-            String val;
             // Position of the next row on the current page, starting at 1. Even positions get a
             // grey background, so the first row on each page is never shaded.
             int numRow = 1;
+            // Data rows currently held by dtTable, and whether dtTable started on a page opened
+            // by this loop, which holds nothing but the repeated page header.
+            int rowsOnPage = 0;
+            boolean freshPage = false;
             // The last pass, at i == data.length, only tests the last row.
             for (int i = 0; i <= data.length; i++) {
                 // fitsPage measures the table with every row added so far, so when it fails the
@@ -208,7 +205,14 @@
                 if (i == 0 && !writer.fitsPage(dtTable)) {
                     // No data row to move yet: the table, only its header row, starts on the next page.
                     document.newPage();
+                    freshPage = true;
                 } else if (!writer.fitsPage(dtTable)) {
+                    if (rowsOnPage == 1 && freshPage) {
+                        // The row is alone under the headings on an otherwise empty page: it can
+                        // never fit, and carrying it over again would page forever.
+                        throw new WriteException("La ligne " + i
+                                + " du tableau de données ne tient pas sur une page");
+                    }
                     // la dernière ligne ne tient pas : elle est reportée sur la page suivante
                     dtTable.deleteLastRow();
                     // Steps back to the removed row so this same pass re-adds it to the fresh
@@ -216,46 +220,29 @@
                     // and makes data[39] the first row of the next page.
                     i--;
                     // Writes this page's rows, now without the overflowing one, before the page
-                    // break.
-                    document.add(dtTable);
+                    // break. A table left with only its headings is dropped, so no page ends on a
+                    // heading row with nothing under it.
+                    if (rowsOnPage > 1) {
+                        document.add(dtTable);
+                    }
                     document.newPage();
 
                     //Construction des entêtes sur la page
-                    dtTable = new Table(headers.length);
-                    // Same settings as the first table, so every page looks alike.
-                    dtTable.setBorderWidth(0);
-                    dtTable.setWidth(100);
-                    dtTable.setSpacing(1);
-                    dtTable.setPadding(1);
-
-                    for (int j = 0; j < headers.length; j++) {
-                        cell = new Cell(new Phrase(headers[j], boldFont));
-                        cell.setHeader(true);
-                        cell.setBorderWidth(1);
-                        cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-                        dtTable.addCell(cell);
-                    }
+                    dtTable = createDataTable(headers);
                     // Restarts the striping so the carried-over row is the unshaded first row of
                     // the new page.
                     numRow = 1;
+                    rowsOnPage = 0;
+                    freshPage = true;
                 }
                 // The loop stops only after the final fit check, since there is no
                 // data[data.length] to add.
                 if (i == data.length) {
                     break;
                 }
-                for (int j = 0; j < data[i].length; j++) {
-                    // Null values print as empty cells; all other values are printed through
-                    // toString().
-                    val = (data[i][j] == null ? "" : data[i][j].toString());
-                    cell = new Cell(new Phrase(val, defFont));
-                    cell.setBorderWidth(0);
-                    if (numRow % 2 == 0) {
-                        cell.setBackgroundColor(Color.LIGHT_GRAY);
-                    }
-                    dtTable.addCell(cell);
-                }
+                addDataRow(dtTable, data[i], headers.length, i, numRow % 2 == 0);
                 numRow++;
+                rowsOnPage++;
             }
             // Adds the rows of the last page; earlier pages were added when they overflowed.
             document.add(dtTable);
@@ -353,4 +340,54 @@
         return table;
 
     }
+
+    /**
+     * Creates an empty full-width data table with one column per heading and its bold heading
+     * row, framed above and below and marked as header cells. Used for the first page and for
+     * each page the data table continues on, so every page looks alike.
+     */
+    private static Table createDataTable(String[] headers) throws BadElementException {
+        Table dtTable = new Table(headers.length);
+        dtTable.setBorderWidth(0);
+        dtTable.setWidth(100);
+        dtTable.setSpacing(1);
+        dtTable.setPadding(1);
+
+        Cell cell;
+        for (int i = 0; i < headers.length; i++) {
+            cell = new Cell(new Phrase(headers[i], boldFont));
+            cell.setHeader(true);
+            cell.setBorderWidth(1);
+            cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+            dtTable.addCell(cell);
+        }
+        return dtTable;
+    }
+
+    /**
+     * Appends one data row to table as exactly columns cells in the default font, shaded grey
+     * when shaded is true. A shorter row is padded with empty cells; a longer one is rejected,
+     * since its extra values would spill into a second table row that deleteLastRow could not
+     * carry over with it. rowIndex is the zero-based position of the row, reported 1-based.
+     */
+    private static void addDataRow(Table table, Object[] row, int columns, int rowIndex, boolean shaded)
+            throws BadElementException, WriteException {
+        if (row.length > columns) {
+            throw new WriteException("La ligne " + (rowIndex + 1) + " du tableau de données contient "
+                    + row.length + " valeurs pour " + columns + " colonnes");
+        }
+        Cell cell;
+        String val;
+        for (int j = 0; j < columns; j++) {
+            // Null values and missing trailing values print as empty cells; all other values are
+            // printed through toString().
+            val = (j >= row.length || row[j] == null ? "" : row[j].toString());
+            cell = new Cell(new Phrase(val, defFont));
+            cell.setBorderWidth(0);
+            if (shaded) {
+                cell.setBackgroundColor(Color.LIGHT_GRAY);
+            }
+            table.addCell(cell);
+        }
+    }
 }
